Three operations of the mobile form DTO service, saveBatch, updateBatch and getCount, are declared but only return null. A remote caller gets no JSON result, no success flag and no error message, unlike every other method here. Please make them work. Batch save and batch update should take a JSON array of forms. Save should return the saved forms and update should return the total affected count. getCount should return how many forms match the same filter that queryList accepts. All three should report failures in the usual result object and never throw.

Today saveBatch, updateBatch and getCount each consist of a single return null. Every other public method in the class builds a DubboServiceResultInfo, fills in sucess, msg and result or exceptionMsg (except on blank input to the two delete-by-ids methods), and returns it serialized through JacksonUtils.toJson. A caller of these three gets a bare null instead. That null cannot be parsed into the result object at all, so the caller has no flag to inspect, and the class comment tells callers to rely on that flag. The gap is the unimplemented methods themselves, not any failure in the service layer.

I want to implement all three using only the service operations this class already delegates to: save, update and queryList on mobileFormService. I do not want to assume batch or count methods on the service that the class never calls. Building the batch operations from save and update also keeps each form on the path the single-item methods use, with the same defaults filled in during a save.

For the batch input format, the single-item methods parse a whole MobileForm from the JSON body, so the natural batch form is a JSON array of those same objects. JacksonUtils.fromJson is already called as fromJson(json, SomeClass.class), and MobileForm[].class fits that shape, so parsing needs no new library call. I put the parsing in a private helper used by both batch methods. It copies the array into a new ArrayList rather than handing back the fixed-size view from Arrays.asList, so the caller gets an ordinary modifiable list. That needs an import of java.util.ArrayList next to the existing Arrays import. The helper declares throws Exception, because the existing methods always call fromJson inside a try that catches Exception. Any checked exception it throws then lands in the same catch blocks.

The delete-by-ids methods use a different batch style: a JSON object with a comma-separated id string. That works for ids but cannot carry whole forms, so it does not suit save or update. I keep the array format for the two new methods and leave the delete methods as they are.

For blank input, deleteAllObjectByIds skips everything and returns a result object with nothing set. I would rather not copy that for new methods, because the caller then cannot tell whether anything happened. In the helper, blank input yields an empty list. saveBatch then saves nothing and reports success with an empty array, and updateBatch reports success with 0. If the body is the literal JSON null, fromJson probably returns null. The helper guards that case and also gives an empty list.

saveBatch saves the forms one by one in array order and serializes the same list back. Like save, it returns the objects the service actually saved, so any fields the service fills in reach the caller. updateBatch adds up the int each update call returns and puts the total in the result. This mirrors how update returns the service's int rather than the form.

A batch is not atomic in this class. Each save or update is its own service call, and nothing here opens a transaction around the loop. If the third of five forms fails, the first two stay saved or updated. The catch block then reports failure with the exception message and no result. I state this in the method comments so callers know that a failure flag does not mean nothing was written. Whether the service layer wraps these calls in a transaction of its own probably depends on the Spring configuration and still has to be checked. I do not want to promise more than the loop guarantees.

getCount counts through queryList, so it follows queryList exactly. Non-blank paramater is parsed into a HashMap and passed as the filter. Blank paramater passes a null filter, as queryList does, rather than the empty map that getPage uses. That way a caller can count with the same body it would send to queryList and get the size of that list. If queryList returns null, the count is 0 rather than a NullPointerException. The cost is that the full list is loaded only to be counted. A dedicated count query on the service would be cheaper, but this class calls no such method, and reusing queryList guarantees the two methods agree on what matches.

For messages I follow the existing pattern: a success message in msg, and on failure the same fixed text logged with the exception message and stored in msg, with the exception text in exceptionMsg. The batch methods get their own texts: 批量保存对象成功!, 批量保存对象失败!, 批量更新对象成功! and 批量更新对象失败!. getCount uses 获取记录数成功! and 获取记录数失败!. The log messages carry the same fixed text as msg, so a log line can be matched to the result a caller saw.

Take a first example: saveBatch called with saveJsonList set to [{"id":"a"},{"id":"b"}]. Under the present lines the method returns null. Under the new lines the helper produces a two-element list, save is called for the form with id a and then for b, and the result holds the JSON of both forms after saving. sucess is true and msg is 批量保存对象成功!. If saveJsonList is instead a JSON object such as {"id":"a"}, deserializing into MobileForm[] most likely fails. The reply then has sucess false, msg 批量保存对象失败! and the Jackson message in exceptionMsg, and no form is saved because the failure happens before the loop.

A second example: getCount with paramater set to {"status":1}. It returns null today. With the new lines the map with status 1 goes to queryList. If that returns three forms, the result is the JSON 3 with msg 获取记录数成功!. With a blank paramater, queryList(null) is counted. For updateBatch with two forms where the service returns 1 for each, the result is 2.

Callers notice only that these three methods now return a serialized result object instead of null. No existing method changes its input, output, messages or order of service calls. The first sentences of the class comment need a small correction, since the working methods now also parse a JSON array of MobileForm and not only a single form or a parameter map. userInfo stays unread, as the comment already says of every method.

Tests should cover the following. A two-element array passed to saveBatch reaches save twice, in order, and comes back as a two-element array. Blank input to saveBatch and updateBatch gives success with [] and 0 and never touches the service. A non-array body gives a failure result. updateBatch sums the service's return values. getCount with blank input calls queryList with null and reports the list size. getCount reports 0 when queryList returns null. A service exception thrown part way through a batch yields sucess false while the earlier calls have already been made.

@@ -1,8 +1,8 @@
 /*
  * Exposes MobileFormService to remote callers with JSON in and JSON out. Each working method turns
- * the incoming string into a MobileForm or a parameter map through JacksonUtils and invokes the
- * matching service operation. It then wraps the JSON-converted return value in a
- * DubboServiceResultInfo, which is itself serialized to a string. Errors never propagate: the
+ * the incoming string into a MobileForm, a JSON array of MobileForm or a parameter map through
+ * JacksonUtils and invokes the matching service operation. It then wraps the JSON-converted return
+ * value in a DubboServiceResultInfo, which is itself serialized to a string. Errors never propagate: the
  * catch blocks record success false, a fixed message and the exception text instead. userInfo is
  * accepted by every method but never read.
  */
@@ -15,6 +15,7 @@
 import com.privivex.platform.flow.service.MobileFormService;
 import com.privivex.platform.tools.data.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,14 +66,56 @@
 		return JacksonUtils.toJson(sri);
 	}
 
+	/**
+	 * saveJsonList must be a JSON array of MobileForm objects. Each form is saved on its own, in
+	 * array order, and the saved forms are serialized back. The saves share no transaction here, so
+	 * a failure part way leaves the earlier forms saved. Blank input saves nothing and returns an
+	 * empty array.
+	 */
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
-	}
-
+		DubboServiceResultInfo sri = new DubboServiceResultInfo();
+		try {
+			List<MobileForm> list = parseFormList(saveJsonList);
+			for (MobileForm mobileForm : list) {
+				mobileFormService.save(mobileForm);
+			}
+			sri.setResult(JacksonUtils.toJson(list));
+			sri.setSucess(true);
+			sri.setMsg("批量保存对象成功!");
+		} catch (Exception e) {
+			log.error("批量保存对象失败!"+e.getMessage());
+			sri.setSucess(false);
+			sri.setMsg("批量保存对象失败!");
+			sri.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(sri);
+	}
+
+	/**
+	 * updateJsonList must be a JSON array of MobileForm objects. Each form is updated on its own and
+	 * the result carries the sum of the service's int return values. As with saveBatch, a failure
+	 * part way leaves the earlier updates in place. Blank input updates nothing and returns 0.
+	 */
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+		DubboServiceResultInfo sri = new DubboServiceResultInfo();
+		try {
+			List<MobileForm> list = parseFormList(updateJsonList);
+			int result = 0;
+			for (MobileForm mobileForm : list) {
+				result += mobileFormService.update(mobileForm);
+			}
+			sri.setResult(JacksonUtils.toJson(result));
+			sri.setSucess(true);
+			sri.setMsg("批量更新对象成功!");
+		} catch (Exception e) {
+			log.error("批量更新对象失败!"+e.getMessage());
+			sri.setSucess(false);
+			sri.setMsg("批量更新对象失败!");
+			sri.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(sri);
 	}
 
 	/**
@@ -221,9 +264,32 @@
 		return JacksonUtils.toJson(sri);
 	}
 
+	/**
+	 * Counts the forms that queryList returns for the same paramater, so blank input counts with a
+	 * null filter exactly as queryList does. The list is loaded in full to be counted.
+	 */
 	@Override
 	public String getCount(String userInfo, String paramater) {
-		return null;
+		DubboServiceResultInfo sri = new DubboServiceResultInfo();
+		try{
+			List<MobileForm> list;
+			if(StringUtils.isNotBlank(paramater)){
+				Map<String,Object> map = (Map<String,Object>)JacksonUtils.fromJson(paramater, HashMap.class);
+				list = mobileFormService.queryList(map);
+			} else {
+				list = mobileFormService.queryList(null);
+			}
+			int count = list == null ? 0 : list.size();
+			sri.setResult(JacksonUtils.toJson(count));
+			sri.setSucess(true);
+			sri.setMsg("获取记录数成功!");
+		}catch (Exception e) {
+			log.error("获取记录数失败!"+e.getMessage());
+			sri.setSucess(false);
+			sri.setMsg("获取记录数失败!");
+			sri.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(sri);
 	}
 
 	/**
@@ -273,4 +339,19 @@
 		return JacksonUtils.toJson(sri);
 	}
 
+	/**
+	 * Turns a JSON array of MobileForm objects into a modifiable list. Blank input and a literal
+	 * null both give an empty list; anything that is not an array fails in JacksonUtils.
+	 */
+	private List<MobileForm> parseFormList(String jsonList) throws Exception {
+		List<MobileForm> list = new ArrayList<MobileForm>();
+		if(StringUtils.isNotBlank(jsonList)){
+			MobileForm[] forms = JacksonUtils.fromJson(jsonList, MobileForm[].class);
+			if(forms != null){
+				list.addAll(Arrays.asList(forms));
+			}
+		}
+		return list;
+	}
+
 }
